The chunked transfer tests each try one size only: 11 MB for multipart and parallel upload, and 59 × 5 MB + 1 byte for parallel download. None of them covers sizes that fall exactly on a chunk boundary or fit inside a single chunk. An empty object is never round-tripped either. Off-by-one mistakes in splitting files into parts or ranges hide in exactly these cases, and they can corrupt or truncate data silently. I want boundary-size cases for multipart upload, parallel upload and parallel download, plus a zero-byte upload and download. Each should check that the content comes back byte for byte.

The test class exercises the bucket reference end to end against a test service. The chunked paths are tested with sizes chosen to make a point about other behaviour. `multipartAndParallelUploadWithTags` uploads 11 MB in 5 MB chunks, so the parts are 5, 5 and 1 MB. It is mainly about tags and about the source file being closed. `parallelDownloadWithMoreChunksThanConnections` downloads 59 × 5 MB + 1 byte to show that chunks overlap. Both sizes leave a short trailing piece. So the only split ever tested is one where the size is not a multiple of the chunk length and is larger than one chunk.

That leaves the classic off-by-one cases untested. Suppose a part count is computed as size / chunk + 1 instead of rounding up. With 11 MB that still gives the right answer of three. With exactly 10 MB it gives three as well, and the third part is empty. Similarly, if the last byte range is computed as start + chunk rather than start + chunk − 1, or is not clamped to the object size, the 59 × 5 MB + 1 case may still pass because of how the clamp falls. A size of exactly 5 MB or 10 MB would request a range past the end, or drop or repeat a byte. A size below one chunk goes through the single-part path, which is probably special-cased somewhere and is never reached by the current tests.

I don't want to guess at the implementation. The purpose of these cases is to pin behaviour at the edges, whatever the internals are. Every new case therefore checks only the externally observable contract: the bytes that come back equal the bytes that went up. For uploads it also checks that the tags are stored, as the existing test does.

For parallel download I take the sizes 1, 5 MB − 1, 5 MB, 10 MB and 10 MB + 1, all with a 5 MB chunk length. With the new cases, 1 byte and 5 MB − 1 are single-chunk downloads. The second asks for the range 0 to 5242878. 5 MB is exactly one chunk, 10 MB is exactly two chunks of 5242880 bytes each, and 10 MB + 1 is three chunks, the last a single byte. Today none of these sizes runs at all. Once these cases exist, an implementation that requested a fourth, empty range for 10 MB + 1, or a second one for 5 MB, would probably get an error from the service or write a wrong length. The array comparison would catch either.

The existing parallel download test builds its request inline. The new loop needs the same request five times, so I pull that into a helper next to `download`, called `parallelDownload`, which takes a key and a chunk length. Like `download`, it gives each call its own target with a nanoTime suffix, so repeated calls in one test don't share a file. The existing test then uses the helper. Its assertion stays the same: the downloaded bytes equal `content`. Its reflection check on `executorService` is untouched, because it only needs the `bucket` field and not the target path. No check is dropped or loosened.

For uploads I cover 1000 bytes and exactly 10 MB, again with 5 MB chunks, through both `multipartUpload` and `parallelUploadFile`. 1000 bytes is a single part below the 5 MB minimum. S3 accepts that only because it is also the last part, so an implementation that always pads or splits further would fail. 10 MB is two full parts. If the upload appended an empty third part, the service would probably reject it or the object would come back wrong. I pass the same `tagging` list of two key–value structs as the existing test and compare it against `getTagObjects`. That keeps the request shape identical to one already known to work, rather than relying on `tagging` being optional. Each size gets its own source file name and its own keys ("m-1000", "p-10485760" and so on), so nothing overwrites anything between iterations.

The zero-byte case goes through plain `uploadFile` and `download`. An empty body is the boundary below every chunked case. It also tests the simplest path of turning a file into an object and back. Besides comparing against `new byte[0]`, I ask `getObjectDetails` for the content length and expect `0L`. That follows the `2000L` check in `objectDetailsAndMetadataKeepWorking`, which shows the length comes back as a long. If a zero-length upload were skipped or sent with a wrong length header, the details call would show it even where the download happened to produce an empty file.

I put each new test next to the test it extends. The empty-file case follows `uploadFileInBothForms`. The upload boundaries follow the multipart test. The download boundaries follow the parallel download test. Someone reading about one path finds its edge cases right there. I keep the loops inside single test methods rather than making them parameterised tests. The class uses none so far, and adding the params dependency just for this is not justified. Each assertion carries the size in its message, so a failure still names the case that broke.

Memory and time are reasonable. The largest new array is 10 MB + 1 byte, far below the roughly 295 MB the existing parallel download test already allocates. Five parallel downloads and four chunked uploads against the test service add a little time, but nothing like the existing 60-chunk case.

One edge I deliberately leave out is a parallel download of an empty object. A ranged request on a zero-length object is awkward in S3 itself, typically an unsatisfiable range. Whether the bucket reference should special-case it is a design question, not a boundary check of existing behaviour. Asserting either outcome would invent a contract. The plain empty round trip covers the zero size without that ambiguity.

Each test gets its own temporary directory through the instance `@TempDir` field, and each constructs its own bucket through `newBucketName`. So the new keys and files cannot collide with those of other tests. Inside a test, the distinct file names ("edge-" plus the size, "src-" plus the size, "empty") keep the `file` helper from overwriting a source that another iteration still reads.

What these cases pin down is the part and range arithmetic at its three interesting points: below one chunk, exactly on a multiple, and one byte past a multiple. The zero-length case pins the absence of data. Any later change to chunking, such as a different default chunk size or a rewritten range calculation, then has to keep all of these byte-for-byte round trips intact.

@@ -65,6 +65,14 @@
         return Files.readAllBytes(target);
     }
 
+    private byte[] parallelDownload(String key, int chunkLength) throws IOException {
+        // Like download, each call gets its own target so repeated parallel downloads don't clash.
+        Path target = dir.resolve("parallel-" + System.nanoTime());
+        call(bucket, "parallelDownloadFile", "fileDownloadRequest", struct("key", key,
+                "destinationFile", target.toString(), "chunkLengthInBytes", chunkLength));
+        return Files.readAllBytes(target);
+    }
+
     private List<Map<?, ?>> list(Object... request) {
         // With no arguments listAll is called without a request; otherwise the arguments become
         // the listRequest struct.
@@ -91,6 +99,15 @@
         Map<?, ?> metadata = call(bucket, "getObjectMetadata", "getMetadataRequest", "b.txt");
         assertEquals("me", metadata.get("owner"));
         assertEquals("text/plain", metadata.get("contentType"));
+    }
+
+    @Test
+    void uploadAndDownloadAnEmptyFile() throws IOException {
+        // A zero-byte object must come back as zero bytes and report a content length of 0.
+        call(bucket, "uploadFile", "srcFile", file("empty", new byte[0]).toString(), "key", "empty");
+        assertArrayEquals(new byte[0], download("empty"));
+        Map<?, ?> details = call(bucket, "getObjectDetails", "getObejctDetailRequest", "empty");
+        assertEquals(0L, details.get("contentLength"));
     }
 
     @Test
@@ -216,19 +233,49 @@
     }
 
     @Test
+    void multipartAndParallelUploadAtChunkBoundaries() throws IOException {
+        // 1000 bytes fits in one part below the 5 MB minimum, which S3 allows for the last part.
+        // 10 MB is exactly two 5 MB parts, so no empty third part may be sent.
+        List<Map<?, ?>> tags = List.of(struct("key", "a", "value", "1"), struct("key", "b", "value", "2"));
+        for (int size : List.of(1000, 10 * MB)) {
+            byte[] content = bytes(size);
+            String src = file("src-" + size, content).toString();
+            call(bucket, "multipartUpload", "multipartUploadRequest", struct("srcFile", src, "key", "m-" + size,
+                    "chunkLengthInBytes", 5 * MB, "tagging", tags));
+            call(bucket, "parallelUploadFile", "parallelUploadRequest", struct("srcFile", src, "key", "p-" + size,
+                    "chunkLengthInBytes", 5 * MB, "tagging", tags));
+            for (String key : List.of("m-" + size, "p-" + size)) {
+                assertArrayEquals(content, download(key), "size " + size + " as " + key);
+                Map<?, ?> tagged = call(bucket, "getTagObjects", "key", key);
+                assertEquals(tags, tagged.get("tags"), "size " + size + " as " + key);
+            }
+        }
+    }
+
+    @Test
     void parallelDownloadWithMoreChunksThanConnections() throws Exception {
         // 59 × 5 MB + 1 byte splits into 60 chunks, 59 full and one of a single byte.
         byte[] content = bytes(59 * 5 * MB + 1);
         call(bucket, "uploadFile", "srcFile", file("big", content).toString(), "key", "big");
-        Path target = dir.resolve("parallel");
-        call(bucket, "parallelDownloadFile", "fileDownloadRequest", struct("key", "big",
-                "destinationFile", target.toString(), "chunkLengthInBytes", 5 * MB));
-        assertArrayEquals(content, Files.readAllBytes(target));
+        assertArrayEquals(content, parallelDownload("big", 5 * MB));
         // The private executor is read by reflection. A largest pool size above 1 shows that
         // chunks overlapped.
         Field pool = BucketReference.class.getDeclaredField("executorService");
         pool.setAccessible(true);
         assertTrue(((ThreadPoolExecutor) pool.get(bucket)).getLargestPoolSize() > 1, "the chunks ran one at a time");
+    }
+
+    @Test
+    void parallelDownloadAtChunkBoundaries() throws IOException {
+        // Sizes around the 5 MB chunk length: one byte, just under one chunk, exactly one chunk,
+        // exactly two chunks and one byte past two chunks. An off-by-one in the ranges would drop
+        // or repeat a byte, or ask for a range past the end.
+        for (int size : List.of(1, 5 * MB - 1, 5 * MB, 10 * MB, 10 * MB + 1)) {
+            byte[] content = bytes(size);
+            String key = "edge-" + size;
+            call(bucket, "uploadFile", "srcFile", file(key, content).toString(), "key", key);
+            assertArrayEquals(content, parallelDownload(key, 5 * MB), "size " + size);
+        }
     }
 
     @Test
